The legal terms screen fetches its text only in the device language. When the server has no terms text for that language, the answer comes back empty. The screen then shows a blank terms page and stops loading, and the user is asked to accept terms they cannot read. In that case the terms should be fetched once more in English, and that text shown instead. Loading should stay on until the English text arrives. Devices whose language already has text, and English devices, should behave exactly as they do now.

Today `fetchTerms` shows the "LOADING" message when a view is set. It builds the URL by appending `ContextUtils.getLanguage(this.context)` to a fixed base path and hands it to `StringRequest.fetchString` with the repository as callback. `onStringLoaded` passes whatever text it receives straight to `view.showTermsText` and then calls `finishLoading`. Nothing looks at the text. A language the server has no terms for leads to an empty or null string being shown as the terms, and the user faces a blank page followed by an accept step.

The cause is that the language is chosen once, inline, and the callback has no memory of which language was asked for. To fall back, the callback needs two things: it must know whether the current answer already came from the fallback language, and it must be able to issue the request again with a different language. So I pull the URL construction out of `fetchTerms` into a small private `requestTerms(String language)`. That method records the language in a new field, `termsLanguage`, before calling `StringRequest.fetchString`. The base path becomes a constant so both the first request and the retry use the same string. Its value stays exactly as it is, so the endpoint the server exposes is not changed. The fallback language is a second constant, "en".

In `onStringLoaded`, inside the existing `view != null` check, I test whether the text is blank, meaning null or only whitespace. If it is, and `termsLanguage` is not the fallback language, I call `requestTerms(FALLBACK_TERMS_LANGUAGE)` and return without showing anything or ending loading. The loading message from the first request stays on screen, and the English answer's own `onStringLoaded` shows the text and ends loading. Because the second request records "en" as its language, a blank English answer is not retried again and is shown as it is today. The retry can therefore happen at most once per `fetchTerms` call, and there is no loop.

I keep the retry inside the `view != null` block on purpose. The header comment says results are dropped while no view is set. Firing a second network call whose result would also be dropped would only waste traffic, so with no view the behaviour stays as today: nothing happens.

I considered also falling back when the terms request fails outright. The repository, however, has a single `failureCall` shared by the version request, the accept request and the terms request. When it runs there is no reliable way to tell which request failed, especially when more than one is in flight. Hooking the fallback there could retry the terms after an accept failure. So the fallback is limited to the unambiguous case, an empty successful answer, and `failureCall` is left alone.

The language comparison uses `equalsIgnoreCase` against the constant, which tolerates "EN". A device reporting something like "en-US" is not equal to "en". It would get one retry with plain "en" if its own answer were blank, which is harmless and arguably helpful. A null `termsLanguage` never compares equal, and on this path it occurs only when `ContextUtils.getLanguage` returns null, because `requestTerms` always sets it before the request goes out. A null language from `ContextUtils.getLanguage` would still produce the same URL as today for the first request.

As examples: on a device whose language is "de", the first request goes to the base path plus "de". If that answer is "", the present code shows "" and finishes loading. With the new code, a second request goes to the base path plus "en", nothing is shown yet, and when the English text arrives it is shown and loading ends. On a device whose language is "es", where the server returns actual text, both the present and the new code show that text and end loading after a single request. On an "en" device with an empty answer, both show the empty text, with no second request.

Two comments become inaccurate and need mending. The class header says the terms text is fetched by language alone; I extend it to say an empty answer is fetched once more in English before anything is shown. The comment in `fetchTerms` about the language being the last path segment stays true for the first request, and I add that an empty answer is fetched once more in English. The presenter only constructs the repository and calls the model interface. No public signature changes, and `fetchTerms` keeps its name and contract, so callers are unaffected.

One small caveat is overlap. If `fetchTerms` is called again while a retry is pending, `termsLanguage` is overwritten by the newer request. At worst a late blank answer is judged against the newer language. The result is either one extra English request or showing a blank that would have been shown anyway. Both are acceptable for a screen that normally issues a single terms request.

A test should stub the string request and pin down four things. A blank answer for "de" triggers exactly one further request, for "en", without `showTermsText` or `finishLoading` being called in between. The subsequent English text is shown and loading ends exactly once. A blank English answer is shown without another request. A non-blank answer in any language is shown directly, as today.

@@ -2,8 +2,9 @@
  * Makes the network calls for the legal screens and reports to the LegalTermsView set through
  * setView. Version and answer requests are built from the logged-in user's session id, the app
  * version code and the language, and they are skipped when no one is logged in; the terms text is
- * fetched by language alone. Each request shows a loading message first, and each callback passes
- * its result to the view and then ends loading. Results are dropped while no view is set.
+ * fetched by language alone, and when the device language yields no text it is fetched once more in
+ * English before anything is shown. Each request shows a loading message first, and each callback
+ * passes its result to the view and then ends loading. Results are dropped while no view is set.
  */
 package legal;
 
@@ -32,6 +33,18 @@
     private final Context context;
 
     private final DbHelper session;
+
+    /**
+     * Language the terms text is fetched in when the device language returns no text.
+     */
+    private static final String FALLBACK_TERMS_LANGUAGE = "en";
+
+    private static final String TERMS_URL_BASE = "https://admin.legal.example/api/legal-terms/";
+
+    /**
+     * Language of the terms request in flight, so that an empty answer can be retried once.
+     */
+    private String termsLanguage;
 
     /**
      * Receiver of all results; setView must be called before a request for its result to reach the
@@ -64,6 +77,11 @@
     @Override
     public void onStringLoaded(String text) {
         if (this.view != null) {
+            if (isBlank(text) && !isFallbackLanguage(this.termsLanguage)) {
+                // Loading stays on while the English text is fetched; its callback ends it.
+                requestTerms(FALLBACK_TERMS_LANGUAGE);
+                return;
+            }
             this.view.showTermsText(text);
             this.view.finishLoading();
         }
@@ -127,11 +145,23 @@
         if (this.view != null) {
             this.view.startLoading(AppSession.getSessionString("LOADING"), false);
         }
-        String urlBase = "https://admin.legal.example/api/legal-terms/";
         // The language code is appended as the last path segment, so the terms text follows the
-        // device language.
-        String url = urlBase + ContextUtils.getLanguage(this.context);
+        // device language; an empty answer is fetched once more in English.
+        requestTerms(ContextUtils.getLanguage(this.context));
+    }
+
+    private void requestTerms(String language) {
+        this.termsLanguage = language;
+        String url = TERMS_URL_BASE + language;
         StringRequest.fetchString(url, this);
+    }
+
+    private static boolean isFallbackLanguage(String language) {
+        return FALLBACK_TERMS_LANGUAGE.equalsIgnoreCase(language);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
